The method that builds the text field's semantics has grown into one long run of property values, conditions and accessibility actions, so it is hard to see which values and actions belong together. The rule for whether the field can be edited is also written out three times, although a result for it already exists. A later change to that rule could miss a place, and the field would then offer cut or paste while reporting that it cannot be edited. Make the method readable by topic, with one edit decision, and keep the same values, actions and order.

The present applySemantics handles everything in a single body. It records the text and selection, picks a content type from the keyboard type, sets the field's state and attaches every action. The only structure is blank lines and comments. To answer a simple question, such as which actions a read-only field offers, a maintainer has to read through all of it and keep several conditions in mind.

The more concrete weakness is the edit rule. The method computes canEdit as editable && !readOnly and publishes it under SemanticsProperties.N. Further down, the cut action sits behind a fresh editable && !readOnly, and so does the paste action. The comment above the cut check even says that it checks the edit flags again. So one rule has three copies, and only the first has a name.

The copies agree today, so no wrong result comes from them now. The risk is in the next change. If someone adds a further condition to canEdit, SemanticsProperties.N follows it, but cut and paste keep the old rule. An accessibility service would then be told that the field cannot be edited and still be offered an action that edits it. The password flag already avoids this, because it is read once into password, and its comment gives that as the reason.

I therefore want both decisions at the very start of applySemantics. password stays where it is, and canEdit moves up beside it together with its worked example. Everything that needs either value receives it as a parameter. A parameter makes the dependency visible in the signature: applyClipboardActions(password, canEdit) says what decides its content, while applyInputActions() says that neither decision matters to it.

The rest of the body becomes six private groups: applyTextValues, applyContentType, applyFieldState, applyTextActions, applyInputActions and applyClipboardActions. After the two decisions, applySemantics is only the list of calls to them. Each group is a member extension on SemanticsPropertyReceiver, so set(...) resolves as it does now, this is still the receiver, and this@TextFieldSemantics is still the node. The expressions inside the groups can therefore stay as they are.

A smaller alternative is to replace the two repeated conditions with canEdit and stop there. That would remove the duplication, but the long body would remain, and the name would be declared far above its last use. Another alternative is a computed property for canEdit on the class. That would evaluate the flags anew at every use, which is the opposite of what the password comment asks for, and it would add a member that only this method needs. Local values passed as arguments fit the existing style better.

I keep the calls in exactly the order in which the values are set today. Probably nothing depends on that order, but whether a reader of the semantics iterates over it still has to be checked, and preserving it costs nothing. This also explains two boundaries that look slightly odd. The IME action shares a group with click and long click because those follow it directly, and AutofillTextAction opens the text actions because it comes just before set-text.

The keyboard type mapping is the one place where I change the form of the code. It is a chain of if and else if that compares the same value with 6, with 7 or 8, and with 4. A when over imeOptions.keyboardType with the branches 6, then 7 and 8, then 4 says the same in fewer lines. It is used as a statement over an integer, so it needs no else branch, and a type without a branch sets no content type, as before.

Take a field with editable = true, readOnly = true, isPassword = false and the selection 1..3. Under the present lines canEdit is false, so SemanticsProperties.N gets false. The selection is not collapsed and password is false, so copy is attached. The repeated check then gives false for cut, and the last one gives false for paste. Under the new lines canEdit is false before the first group runs. applyFieldState publishes that false, and applyClipboardActions attaches copy and skips both cut and paste, so the result is the same.

Now set readOnly = false and isPassword = true, with the same selection. In both forms canEdit is true and password is true, so the outer clipboard condition fails and neither copy nor cut is attached. Paste stands outside that condition and is attached. For the keyboard mapping, type 8 selects androidx.compose.ui.autofill.c.a.b in both forms, and type 1 matches nothing in either.

One difference in timing deserves thought. canEdit is now computed before the text values are recorded, and cut and paste no longer read the flags later. This could only matter if editable or readOnly changed while applySemantics is running, which probably does not happen. If it did, the present code could publish one answer and act on another for cut or paste, whereas the new code uses one canEdit throughout. The separate !editable check in applyFieldState keeps its own read, because it asks a different question: a read-only field is still editable in that sense.

Moving canEdit up cannot cause a new failure either. It reads only the two flags, while the accesses that could throw on an unassigned lateinit field, such as textFieldValue and imeOptions, still happen in the same sequence. Other code creates the node, casts to it and calls updateText on it. None of that is affected, because the new functions are private and updateText is left alone.

Two comments need care. The one above password speaks of a single flag and has to cover both decisions. The one above the cut check says that the flags are checked again, which stops being true, so it should say that cut also needs canEdit inside the copy branch. The description at the top of the file should mention the groups, their order and the two early decisions, so that the next person adds a value to the right group and does not write the edit rule out again.

A test should pin down the full outcome for the combinations of editable, readOnly and isPassword, each with a collapsed and a non-collapsed selection. For every combination it should compare the attached actions with the value under SemanticsProperties.N, so that cut or paste never appears when that value is false. A second test should cover the keyboard types 4, 6, 7 and 8 and one type outside that set. If the receiver in the test records its calls, comparing their order as well would protect the sequence that I am keeping on purpose.

@@ -6,6 +6,10 @@
  * cut also need a non-collapsed selection and a field that is not a password. The companion's
  * updateText writes new text either through the active input session or by sending a new value
  * directly.
+ *
+ * applySemantics works in groups, one private function each, and calls them in the order in which
+ * the values and actions are set. The password and can-edit decisions are made once, before the
+ * first group, and handed to the groups that need them.
  */
 package unnamed
 
@@ -31,9 +35,25 @@
     lateinit var focusRequester: FocusRequester
 
     override fun SemanticsPropertyReceiver.applySemantics() {
-        // The flag is read once, so both password checks below use the same value.
+        // Both decisions are made once here, so every group below works from the same values.
         val password = isPassword
+        // For example, editable = true and readOnly = true give canEdit = false, so the set-text,
+        // insert, cut and paste actions are all left out.
+        val canEdit = editable && !readOnly
 
+        applyTextValues()
+        applyContentType()
+        applyFieldState(password, canEdit)
+        applyTextActions(canEdit)
+        applyInputActions()
+        applyClipboardActions(password, canEdit)
+    }
+
+    /**
+     * Records the text, the transformed text, the selection and the autofill value, and attaches
+     * the layout result action.
+     */
+    private fun SemanticsPropertyReceiver.applyTextValues() {
         set(SemanticsProperties.E, textFieldValue.annotatedString)
         set(SemanticsProperties.F, layoutResult.text)
         set(SemanticsProperties.G, TextRange(textFieldValue.selection))
@@ -44,28 +64,37 @@
             PlatformAutofillValue(AutofillValue.forText(textFieldValue.annotatedString))
         )
         androidx.compose.ui.semantics.b.g(this, LayoutResultAction(this@TextFieldSemantics))
+    }
 
-        // The content type depends on the keyboard type.
-        val keyboardType = imeOptions.keyboardType
-        // Keyboard types 6, then 7 or 8, then 4 each select a different value, and any other type
-        // sets none.
-        if (keyboardType == 6) {
-            androidx.compose.ui.semantics.b.k(this, androidx.compose.ui.autofill.c.a.c)
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            androidx.compose.ui.semantics.b.k(this, androidx.compose.ui.autofill.c.a.b)
-        } else if (keyboardType == 4) {
-            androidx.compose.ui.semantics.b.k(this, androidx.compose.ui.autofill.c.a.d)
+    /**
+     * Sets the content type, which depends on the keyboard type. Keyboard types 6, then 7 or 8,
+     * then 4 each select a different value, and any other type sets none.
+     */
+    private fun SemanticsPropertyReceiver.applyContentType() {
+        when (imeOptions.keyboardType) {
+            6 -> androidx.compose.ui.semantics.b.k(this, androidx.compose.ui.autofill.c.a.c)
+            7, 8 -> androidx.compose.ui.semantics.b.k(this, androidx.compose.ui.autofill.c.a.b)
+            4 -> androidx.compose.ui.semantics.b.k(this, androidx.compose.ui.autofill.c.a.d)
         }
+    }
 
+    /**
+     * Marks a field that is not editable and a field that is a password, and records whether the
+     * text can be edited.
+     */
+    private fun SemanticsPropertyReceiver.applyFieldState(password: Boolean, canEdit: Boolean) {
         if (!editable) set(SemanticsProperties.i, Unit)
 
         if (password) set(SemanticsProperties.K, Unit)
 
-        // For example, editable = true and readOnly = true give canEdit = false, so the set-text,
-        // insert, cut and paste actions are all left out.
-        val canEdit = editable && !readOnly
         set(SemanticsProperties.N, canEdit)
+    }
 
+    /**
+     * Attaches the autofill, set-text, insert and set-selection actions. Set-text and insert
+     * depend on [canEdit]; the other two are always offered.
+     */
+    private fun SemanticsPropertyReceiver.applyTextActions(canEdit: Boolean) {
         androidx.compose.ui.semantics.b.d(this, AutofillTextAction(this@TextFieldSemantics))
 
         // Edit actions are only offered when the field can be edited.
@@ -75,7 +104,13 @@
         }
 
         set(SemanticsActions.j, AccessibilityAction(null, SetSelectionAction(this@TextFieldSemantics)))
+    }
 
+    /**
+     * Records the IME action and attaches its handler, followed by the click and long-click
+     * actions. None of them depends on the flags.
+     */
+    private fun SemanticsPropertyReceiver.applyInputActions() {
         val imeAction = imeOptions.imeAction
         val imeActionHandler = ImeActionHandler(this@TextFieldSemantics, 0)
         set(SemanticsProperties.H, ImeAction(imeAction))
@@ -83,18 +118,24 @@
 
         androidx.compose.ui.semantics.b.f(this, ClickAction(this@TextFieldSemantics, 2))
         set(SemanticsActions.c, AccessibilityAction(null, LongClickAction(this@TextFieldSemantics, 0)))
+    }
 
+    /**
+     * Attaches the copy, cut and paste actions. Paste depends on [canEdit] alone, so it is offered
+     * for an editable password and for a collapsed selection too.
+     */
+    private fun SemanticsPropertyReceiver.applyClipboardActions(password: Boolean, canEdit: Boolean) {
         // Copy and cut need a non-empty selection and are not offered for passwords.
         if (!TextRange.isCollapsed(textFieldValue.selection) && !password) {
             set(SemanticsActions.q, AccessibilityAction(null, CopyTextAction(this@TextFieldSemantics, 1)))
-            // Cut checks the edit flags again inside the copy branch, so a read-only field with a
-            // selection offers copy but not cut.
-            if (editable && !readOnly) {
+            // Cut also needs canEdit inside the copy branch, so a read-only field with a selection
+            // offers copy but not cut.
+            if (canEdit) {
                 set(SemanticsActions.r, AccessibilityAction(null, CutTextAction(this@TextFieldSemantics, 0)))
             }
         }
 
-        if (editable && !readOnly) {
+        if (canEdit) {
             set(SemanticsActions.s, AccessibilityAction(null, PasteTextAction(this@TextFieldSemantics, 2)))
         }
     }
